The "days old" limit for marking files as new is a plain text field, so it accepts anything: letters, a negative number or an empty value. The album then gets a limit that makes no sense. When the user leaves the field, it should hold a positive whole number of days. Anything else should go back to the default of 60.

Today `newDaysCount` is a `JSmartTextField` created with "60" and three columns, and no check on its value. The comment above it says outright that nothing checks the value is a number. The field feeds the age limit for the new-file mark, so "abc", "-5" or an empty box is taken as the setting. Whatever later reads it then has to guess what such a value means. The fix belongs where the field is built, because this panel is the only place that knows the field is meant to hold a count of days.

Swing already provides for this on any `JComponent` through `setInputVerifier`, and `InputVerifier` is in the standard library. I attach one in the constructor, straight after the field is created. `verify` accepts only text that parses with `Integer.parseInt` to a value above zero. `shouldYieldFocus` is the hook Swing calls when focus tries to leave. There I normalise the text: a valid value is written back in its plain form, and anything else is replaced by the default. I always return true, so the user is never trapped in the field. Refusing focus would feel hostile in a settings tab full of other controls.

I considered keeping the last accepted value instead of falling back to 60. Saved settings are probably loaded into the field without any focus event, though, so a remembered value would be stale as often as not. A fixed default is predictable. I keep "60" in one local, used by both the constructor and the verifier, so the two cannot drift apart. The field itself, its name, its width and its starting text stay the same. Code that reads the field by name still finds the same component with the same default.

Some examples. Today "abc" stays "abc" and "-5" stays "-5". With the verifier both become "60" when focus leaves. " 30 " becomes "30" and "007" becomes "7". A number too large for an int makes `parseInt` throw, so it falls back to "60" as well. "0" is rejected because the limit must be at least one day. Values typed into the field while `markFilesNew` is unchecked cannot happen, because `whenSelectedEnable` disables the field.

The only other changes are the new import of `javax.swing.InputVerifier` and the comment above the field, which would otherwise be false. A test in the existing GUI test could find the panel, call the verifier's `shouldYieldFocus` with the text set to "abc", "-5", " 30 " and "0", and check the results "60", "60", "30" and "60". It should also check that `verify` is true for "12" and false for an empty string.

@@ -6,6 +6,7 @@
  */
 package caldanex;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,9 +34,34 @@
         owner = outer;
 
         markFilesNew = new JCheckBox(owner.gui.getText("ui.markFilesNew"));
-        // The default limit is 60 days; this is a plain text field three columns wide, so nothing
-        // here checks that the value is a number.
-        newDaysCount = new JSmartTextField("60", 3);
+        // The default limit is 60 days. The field only keeps a positive whole number: when focus
+        // leaves it, the text is normalised, and anything else is replaced by the default.
+        final String defaultDays = "60";
+        newDaysCount = new JSmartTextField(defaultDays, 3);
+        newDaysCount.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                try {
+                    return Integer.parseInt(((JTextField) input).getText().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                JTextField field = (JTextField) input;
+                int days;
+                try {
+                    days = Integer.parseInt(field.getText().trim());
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+                field.setText(days > 0 ? String.valueOf(days) : defaultDays);
+                // Never trap the user in the field; a bad value is simply replaced.
+                return true;
+            }
+        });
         // Each Item pairs a fixed key such as "dateTaken" with a translated label, so the key does
         // not change with the interface language.
         newDaysRef = new JComboBox(
